The heartbeat status for a tag can only be asked for on the calling thread today. Every lookup goes to the heartbeat store, which probably reads and writes persisted data. A caller on a UI thread has no way to avoid that work. The class already builds a single-thread executor for this purpose, but nothing ever hands it any work. Callers should be able to ask for the status without blocking and get a result they can wait on or check later. The status they receive must be the same as what the existing blocking call returns.

Right now `getHeartbeatStatus` reads `System.currentTimeMillis()` once. It asks `this.provider.get()` whether an SDK heartbeat is due for the tag and whether a global heartbeat is due at that instant, then folds the two booleans into COMBINED, GLOBAL, SDK or NONE. All of it runs on whichever thread called the method. The provider is a `ProfileInteractor` wrapping `HeartbeatStore.getInstance(appContext)`, so the first call may also pay for creating the store. Every call then goes through the store's two `shouldSend...` checks, which probably touch stored timestamps.

The private constructor builds a `ThreadPoolExecutor` with core size 0, max 1, an unbounded `LinkedBlockingQueue` and a 30-second keep-alive. Its comment describes exactly the shape needed for serialised background work: one thread at most, tasks in order, the thread ending when idle. Yet `executor` is only assigned in the package-private constructor and never used. The header comment says the class builds the executor but says nothing of what it is for. That unused executor is the gap. The class already plans for off-thread work and offers no way to ask for it.

I want a public `getHeartbeatStatusAsync(String heartbeatTag)` that returns a `Future<HeartbeatStatus>`. I cannot add it to `HeartbeatInfo` from here, so it lives on the implementation, beside the interface method rather than overriding anything. I considered `CompletableFuture` because it composes better. This code runs on Android, though, where that class is not available on every API level, and nothing else in the file uses it. A plain `FutureTask` handed to `executor.execute` works on any `Executor`, including whatever a test passes to the package-private constructor. It also gives callers `get`, `get` with a timeout, `isDone` and `cancel`.

To keep the two paths from drifting, I move the decision logic into a private `statusAt(String heartbeatTag, long millis)`. It holds the two store checks, the existing "one timestamp feeds both checks" comment and the same nested conditional. `getHeartbeatStatus` becomes a one-line call with `System.currentTimeMillis()`, so its result for any store state is unchanged.

The subtle choice is when the async path takes its timestamp. If the task read the clock when it ran, a lookup waiting behind others in the queue would judge a later instant than the one the caller asked about. That matters because heartbeats are decided by elapsed time. So `getHeartbeatStatusAsync` reads the clock at the moment of the request and captures `millis` in the callable. Queued lookups still run one after another in request order, and each judges the moment it was requested. I am keeping the file's block-lambda style, `() -> { return ...; }`, for the callable. A single-argument `FutureTask` constructor only accepts a `Callable`, so there is no ambiguity with `Runnable`.

Take an example. Suppose the store would say an SDK heartbeat is due for tag "fire-core" at 1000 ms and a global one is not. Today the only option is `getHeartbeatStatus("fire-core")` on the caller's thread, which returns SDK. Afterwards that call still returns SDK. `getHeartbeatStatusAsync("fire-core")` returns at once with a pending future, and its `get()` yields SDK once the executor thread has run `statusAt("fire-core", 1000)`. If both checks were true, both paths would give COMBINED. If both were false, both would give NONE.

There are edge cases. If the store or provider throws inside the task, the exception no longer reaches the caller directly. `Future.get` wraps it in an `ExecutionException`, which is the normal contract and should go in the javadoc. If the executor rejects the task, `execute` throws on the caller's thread as it would for any executor. With the default unbounded queue that should only happen after a shutdown, which this class never triggers. A null tag is passed through exactly as the blocking method passes it, with no new guard. Blocking and async calls are not serialised against each other, because the blocking one still runs on the caller's thread. Whether the store tolerates that probably depends on its own locking and still has to be checked. It is no worse than two callers on different threads today.

Apart from the method itself, two comments need to change. The header should say the executor carries the async lookups. The `executor` field should say what it runs. The comment on the thread-pool parameters stays true as written. The unused `set` parameter is a separate matter, and I am leaving it alone.

A test should build the instance through the package-private constructor with a fake provider and a controllable executor. One that queues runnables until told to run them would do. It should pin down that the async call does not touch the store until the executor runs the task. It should check that the future yields the same status as the blocking call for each of the four combinations of the two booleans. It should also check that the timestamp passed to the store is the one read at request time, even when the task runs later. Finally, a store that throws should surface as an `ExecutionException` from `get`.

@@ -4,7 +4,8 @@
  * ties construction to a dependency container: its factory calls create, which reads the Context
  * and the HeartbeatDependency set and goes through the private constructor. That constructor wraps
  * the store lookup in a ProfileInteractor and builds a one-thread executor. The package-private
- * constructor takes the provider and executor directly.
+ * constructor takes the provider and executor directly. The executor carries the lookups asked for
+ * through getHeartbeatStatusAsync, so callers need not touch the store on their own thread.
  */
 package heartbeat;
 
@@ -12,6 +13,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,6 +32,9 @@
      */
     private static final ThreadFactory threadFactory = runnable -> newHeartbeatThread(runnable);
     private Provider<HeartbeatStore> provider;
+    /**
+     * Runs the status lookups asked for through getHeartbeatStatusAsync, off the caller's thread.
+     */
     private final Executor executor;
 
     private HeartbeatInfoImpl(Context context, Set<HeartbeatDependency> set) {
@@ -64,8 +70,26 @@
 
     @Override
     public HeartbeatStatus getHeartbeatStatus(String heartbeatTag) {
+        return statusAt(heartbeatTag, System.currentTimeMillis());
+    }
+
+    /**
+     * Looks up the heartbeat status for a tag on the executor instead of the calling thread.
+     * The timestamp is taken when the lookup is requested, not when the executor runs it, so a
+     * lookup that waits in the queue still judges the moment it was asked for. Anything the store
+     * throws is reported by the returned future as an ExecutionException.
+     */
+    public Future<HeartbeatStatus> getHeartbeatStatusAsync(String heartbeatTag) {
+        long millis = System.currentTimeMillis();
+        FutureTask<HeartbeatStatus> task = new FutureTask<>(() -> {
+            return statusAt(heartbeatTag, millis);
+        });
+        this.executor.execute(task);
+        return task;
+    }
+
+    private HeartbeatStatus statusAt(String heartbeatTag, long millis) {
         // One timestamp feeds both checks so they judge the same instant.
-        long millis = System.currentTimeMillis();
         boolean sdkHeartbeat = this.provider.get().shouldSendSdkHeartbeat(heartbeatTag, millis);
         boolean globalHeartbeat = this.provider.get().shouldSendGlobalHeartbeat(millis);
         // Both due gives COMBINED; otherwise global alone gives GLOBAL, SDK alone gives SDK, and
